The Cast test covers only one route: play from 120 seconds, then choose the first subtitle in the expanded controller. Nothing checks that the off row in the track chooser turns subtitles off again on the receiver. Nothing checks that a title started without a saved position is cast from the beginning. Both are everyday paths on a Cast device, and a regression in either would go unnoticed. The file needs cases for both, and they should share the existing setup rather than copy the long launch and chooser sequence into every test.

The single test in this class does everything inline. It signs in, sets up `MainActivity`, connects `CastStandIn`, asks `PlaybackLauncher.create(...)` to play `m-kite` from 120, and waits until `CastStandIn.loaded` is non-empty. It then checks the load request. It takes the started intent, builds `CustomExpandedControllerActivity` from it, clicks the first button, finds the chooser's `ListView`, clicks row 1, confirms with the positive button, passes 100 ms and checks that `CastStandIn.activeTracks` is `{0}`. Each step is correct, but the whole chain lives in one method, so any new case would have to copy roughly twenty lines.

The gaps follow from the chooser's own layout. The test's comment says the list holds "off, Türkçe", so row 0 is the off row, and nothing ever clicks it. If turning subtitles off sent nothing to the receiver, or sent the old selection again, the test would still pass. The start position is the same: only 120 is ever passed, which tells us that 120 becomes 120000 ms. It does not tell us that a title with no position starts at 0 instead of some leftover or default offset.

I want to split the chain into three private helpers that follow the steps the test already takes. `castTitle(int startSeconds)` does the sign-in, activity setup, connect, play and await, and returns the `MainActivity`. The only change is that `startSeconds` goes into the fifth argument of `create` where the literal 120 stands today. `openController(MainActivity)` takes the next started intent, asserts that it names `CustomExpandedControllerActivity`, and builds that activity from the intent. `chooseTrack(expanded, row)` clicks the track button, finds the list through the existing `find`, asserts the two-row count, clicks the given row, confirms and passes 100 ms.

I move the assertions into the helpers rather than dropping them. The class-name check on the started intent and the "2 rows" check run every time their helper runs, so the original test keeps every check it had, and the off-row test gains them too. I keep the explanatory comments in the helpers, such as why `connect` comes after setup and before play, and why the test awaits the recorded list. The comment about 120 arriving as 120000 ms stays true, since the first test now passes 120 through `castTitle`. I reword it slightly to say so.

I also thought about a JUnit `@Before` that does the launch. The start position differs between cases, though, and the controller-only test has no use for a load check, so a parameterised helper fits better than a fixture. Fields for `main` and `expanded` would work too, but returning values keeps each test readable on its own and matches the static `find` helper already in the file.

The first new test casts from 120, opens the controller, chooses row 1 and asserts `{0}` as before. It then calls `chooseTrack` again with row 0. Reopening the chooser creates a new dialog, and `ShadowDialog.getLatestDialog()` returns that newest one, so the helper works on a second call. After the off row is confirmed I expect `CastStandIn.activeTracks` to equal an empty `long[]`. An empty array of active track ids is the natural way to tell the receiver "no tracks". I still have to check that the stand-in records exactly the array it is handed and not null. The test also asserts that the track button stays shown, as the original does.

The second new test calls `castTitle(0)` and reads `CastStandIn.loaded.get(0)`. With 120, the current lines give a `getCurrentTime()` of 120000. With 0 the same conversion should give 0, and the test pins that. It also checks that the content id is still `BackendServer.url() + "/media/m-kite.mpd"`, so a zero start is not mistaken for a failed or empty load. I leave the licence custom data to the first test. Repeating it would add nothing about start positions.

On edge cases: `disconnect()` in `@After` already resets the Cast stand-in between tests, so each test starts from an unconnected state. Each test also calls `signIn` again through `castTitle`, so none of them depends on order. The `loaded` list is probably cleared on disconnect. If it were not, `get(0)` in the second test would read an earlier test's load, so that still has to be checked when I run the class. Because `castTitle` waits on `!CastStandIn.loaded.isEmpty()`, it also relies on that reset.

On types: the helpers declare `throws Exception`, like the test methods, because `signIn`, `await` and `passTime` may declare checked exceptions, and this keeps the call sites unchanged. Passing an `int` where the literal 120 went today is safe whether `create` takes an `int`, a `long` or an `Integer`, since the literal already compiled there.

I also update the class Javadoc so it names the new behaviour: the chooser can turn subtitles off again, and a title without a position is cast from the start. No imports change. `Intent`, `ListView`, `AlertDialog`, `ShadowDialog`, `Robolectric` and `shadowOf` are already imported and used in the same way, so the file's style holds: fully qualified `java.util` and `android.view` only where `find` already uses them, and short `//` comments above each step.

@@ -28,7 +28,11 @@
 import backend.BackendServer;
 import managers.SessionManager2;
 
-/** Cast: with a Cast session on, the play gate hands the title to the Cast device; the expanded controller and its track chooser work on it. */
+/**
+ * Cast: with a Cast session on, the play gate hands the title to the Cast device, from the given
+ * position or from the start; the expanded controller and its track chooser work on it, and the
+ * chooser's off row turns the subtitles off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 
@@ -39,21 +43,13 @@
 
     @Test
     public void theGateLoadsTheTitleOnTheCastDeviceWhoseControllerChoosesItsSubtitles() throws Exception {
-        AppTestSupport.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Connected after MainActivity is set up and before play is asked for, so the gate finds a
-        // Cast session when it chooses where to play.
-        CastStandIn.connect();
-        PlaybackLauncher.create(main, PlaybackTest.detail("m-kite"), null, false, 120, null, null, null, null).play();
-        // The load reaches the receiver asynchronously, so the test waits on the recorded list
-        // rather than reading it while it may still be empty.
-        AppTestSupport.await(() -> !CastStandIn.loaded.isEmpty());
+        MainActivity main = castTitle(120);
 
         MediaLoadRequestData request = CastStandIn.loaded.get(0);
         MediaInfo media = request.getMediaInfo();
         assertEquals(BackendServer.url() + "/media/m-kite.mpd", media.getContentId());
         assertEquals("The Paper Kite", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        // The 120 passed to create arrives as a start time of 120000 ms.
+        // The 120 passed to create through castTitle arrives as a start time of 120000 ms.
         assertEquals(120_000, request.getCurrentTime());
         JSONObject custom = media.getCustomData();
         // The custom data carries the config's getWdvnProxyUrl value as licenseUrl, with the
@@ -64,23 +60,33 @@
         assertEquals(MediaTrack.TYPE_TEXT, media.getMediaTracks().get(0).getType());
 
         // the load succeeded: the expanded controller opens, and its first button the track chooser
-        Intent controller = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomExpandedControllerActivity.class.getName(), controller.getComponent().getClassName());
-        // Built from the started intent, so the controller runs with the extras the app gave it.
-        CustomExpandedControllerActivity expanded = Robolectric.buildActivity(CustomExpandedControllerActivity.class, controller).setup().get();
-        expanded.getButtonImageViewAt(0).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView tracks = find(chooser);
-        assertEquals(2, tracks.getAdapter().getCount()); // off, Türkçe
+        CustomExpandedControllerActivity expanded = openController(main);
         // Row 1 is the first subtitle after the off row.
-        tracks.getAdapter().getView(1, null, tracks).performClick();
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the posted track selection run before the check.
-        AppTestSupport.passTime(100);
+        chooseTrack(expanded, 1);
         // The chosen subtitle reached the receiver as track id 0, and the controller's track
         // button is still shown afterwards.
         assertArrayEquals(new long[]{0}, CastStandIn.activeTracks);
         assertTrue(expanded.getButtonImageViewAt(0).isShown());
+    }
+
+    @Test
+    public void theControllerTurnsTheSubtitlesOffAgainWithTheOffRow() throws Exception {
+        CustomExpandedControllerActivity expanded = openController(castTitle(120));
+        chooseTrack(expanded, 1);
+        assertArrayEquals(new long[]{0}, CastStandIn.activeTracks);
+        // Row 0 is the off row: choosing it leaves the receiver with no active track.
+        chooseTrack(expanded, 0);
+        assertArrayEquals(new long[0], CastStandIn.activeTracks);
+        assertTrue(expanded.getButtonImageViewAt(0).isShown());
+    }
+
+    @Test
+    public void theGateStartsTheCastLoadAtTheBeginningWhenNoPositionIsGiven() throws Exception {
+        castTitle(0);
+        MediaLoadRequestData request = CastStandIn.loaded.get(0);
+        // A start of 0 arrives as 0 ms, and the load is still the title's full request.
+        assertEquals(0, request.getCurrentTime());
+        assertEquals(BackendServer.url() + "/media/m-kite.mpd", request.getMediaInfo().getContentId());
     }
 
     /**
@@ -97,4 +103,41 @@
         }
         throw new AssertionError("no track list");
     }
+
+    /**
+     * Signs in, sets up MainActivity, connects Cast and asks the gate to play m-kite from
+     * startSeconds; returns once the load has reached the receiver.
+     */
+    private static MainActivity castTitle(int startSeconds) throws Exception {
+        AppTestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Connected after MainActivity is set up and before play is asked for, so the gate finds a
+        // Cast session when it chooses where to play.
+        CastStandIn.connect();
+        PlaybackLauncher.create(main, PlaybackTest.detail("m-kite"), null, false, startSeconds, null, null, null, null).play();
+        // The load reaches the receiver asynchronously, so the test waits on the recorded list
+        // rather than reading it while it may still be empty.
+        AppTestSupport.await(() -> !CastStandIn.loaded.isEmpty());
+        return main;
+    }
+
+    /** Opens the expanded controller the successful load started. */
+    private static CustomExpandedControllerActivity openController(MainActivity main) throws Exception {
+        Intent controller = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomExpandedControllerActivity.class.getName(), controller.getComponent().getClassName());
+        // Built from the started intent, so the controller runs with the extras the app gave it.
+        return Robolectric.buildActivity(CustomExpandedControllerActivity.class, controller).setup().get();
+    }
+
+    /** Opens the track chooser from the controller's first button, picks the row and confirms it. */
+    private static void chooseTrack(CustomExpandedControllerActivity expanded, int row) throws Exception {
+        expanded.getButtonImageViewAt(0).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView tracks = find(chooser);
+        assertEquals(2, tracks.getAdapter().getCount()); // off, Türkçe
+        tracks.getAdapter().getView(row, null, tracks).performClick();
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the posted track selection run before the check.
+        AppTestSupport.passTime(100);
+    }
 }
